When fetching the push-notification groups fails, the screen gives up at once. It hides the spinner, shows a short error toast and leaves an empty list. The user's only way to try again is to leave the screen and come back. Most failures on a phone are brief: a dropped connection or a momentary server error. The screen should quietly try again a few times, keeping the spinner visible and waiting longer each time. It should report the error only when those attempts are used up. Errors that repeating cannot fix, such as a 404 or an unreadable reply, should still be reported immediately.

Today `loadGroups` reads the user id, makes `loadingPanel` visible and asks `PushNotificationManager` for the groups. In `onLoadError`, once the `recyclerView != null` check passes, it does three things in a row: hides the panel, logs `error.toString()` and shows `R.string.error_cannot_load_items` as a short toast. Nothing ever calls `loadGroups` again after that. The only second call in the class sits in the `IllegalStateException` path of `onCreate`, which covers missing managers, not a failed request. A single lost packet therefore ends with an empty screen and a toast that disappears within seconds.

The fix belongs in this activity. It owns the loading panel and decides what the user sees. The wanted behaviour is a short, bounded sequence of automatic retries. The panel stays up the whole time and the toast appears only at the end.

Not every `RetrofitError` deserves a retry. Retrofit 1 tags each error with a kind. `NETWORK` means no reply arrived, which is exactly the transient case. `HTTP` means the server answered with a non-2xx status. A 5xx status is worth repeating; a 4xx will come back the same. `CONVERSION` and `UNEXPECTED` mean the reply or our code is wrong, and repeating only delays the message. So I add a small static helper, `isTransient`. It returns true for `NETWORK`, and for `HTTP` when `getResponse()` is non-null with a status of at least 500. I guard the response against null because an `HTTP` error without one would otherwise throw inside the error callback.

For the schedule I use an `android.os.Handler` created as a field, together with one `Runnable`, `retryLoad`. Its `run` calls `loadGroups` only while `recyclerView` is still non-null. That is the same destruction check the callbacks and `onInitialized` already use. The handler is built in the field initializer, so it is bound to the main looper on which the activity is constructed. It posts back on the UI thread, which `loadingPanel.setVisibility` needs. A single reusable runnable lets `onDestroy` cancel a pending retry with `removeCallbacks(retryLoad)`. Posting a fresh anonymous runnable each time would leave nothing to remove. Without that cancellation a retry could still fire after destruction. The null check inside `run` would catch it, but cancelling is cleaner and frees the activity sooner.

A counter, `failedAttempts`, tracks consecutive failures for the current load. Two constants set the limits. `MAX_LOAD_ATTEMPTS = 3` counts the first request too, so there are at most two retries. `RETRY_BASE_DELAY_MS = 1000` is the first wait. Each further wait doubles, computed as `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` after the counter has been incremented. I chose doubling over a fixed interval so that a server that is briefly overloaded is not hit at a steady rate. With only two retries the longest wait is two seconds, so the user never waits long before learning that something is wrong.

Here is a worked case. The first request fails with kind `NETWORK`. The counter becomes 1, and 1 < 3, so a retry is posted after 1000 << 0 = 1000 ms. The panel stays visible and no toast appears. The second request fails the same way. The counter becomes 2, and 2 < 3, so the next wait is 1000 << 1 = 2000 ms. The third failure brings the counter to 3, which is not below 3. The counter resets to 0, the panel is hidden and the toast is shown. Under the current code the very first failure would already have hidden the panel and shown the toast. Now the user sees it about three seconds of waiting later, plus the request times, and only if all three requests fail.

In a second case the server answers 404. That is `HTTP` with status 404, below 500, so `isTransient` is false. The counter goes to 1 and is then reset. The panel is hidden and the toast appears straight away, as it does today. A `CONVERSION` error follows the same path. So for non-transient failures the user sees no difference, apart from the log line now being written before the panel is hidden rather than after. The log still prints `error.toString()` for every failed attempt, retries included, which is useful when reading a log.

Success must also reset the counter. `onGroupsLoaded` sets `failedAttempts = 0` before hiding the panel and filling the list. If a later call to `loadGroups` fails, it then gets the full number of attempts instead of inheriting the old count. Resetting on final failure does the same for the give-up path. Each `loadGroups` call already makes the panel visible, so a retry shows the spinner even if something hid it between attempts.

Rotation and other forms of destruction stay safe. If a request is in flight when `onDestroy` runs, its callback finds `recyclerView` null, drops the reply and schedules nothing. If a retry is waiting, `removeCallbacks` cancels it. The new activity instance starts with its own counter at 0 and its own handler, so a retry from the old instance never drives the new one.

The `IllegalStateException` fallback in `onCreate` is unaffected. It still reinitialises the `NavigationManager` and calls `loadGroups` from `onInitialized`, and that call now gets the same retry behaviour for free. A retry itself could only throw `IllegalStateException` from `getOwnUserId` if the managers vanished between attempts. The first successful read shows they exist, so I do not add a second catch there.

Some comments become false and need mending. The header says that either reply hides the panel and then fills the list or shows a toast. The comment in `onLoadError` says the list is left as it was and that only a log line and a toast report the failure. I rewrite both to describe the retry rule. I also document the constants and the helper, so the limits can be read without tracing the arithmetic.

A test should drive the fetch through a fake manager that fails a set number of times. It should check that two `NETWORK` failures followed by a success fill the list with no toast and the panel gone. It should check that three `NETWORK` failures produce exactly one toast and exactly three requests. It should check that a single 404 produces a toast after one request. With a controllable main-looper clock, it should assert the 1000 ms and 2000 ms gaps. Finally, destroying the activity while a retry is pending should result in no further request.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's push-notification groups into a PushNotificationsRecyclerView. It has
  * a back button and a loading panel that is shown while the fetch runs. loadGroups reads the
- * user's own id from UserManager and asks PushNotificationManager for the groups. Either reply
- * hides the panel, then fills the list or shows an error toast. If the first load throws
+ * user's own id from UserManager and asks PushNotificationManager for the groups. A successful
+ * reply hides the panel and fills the list. A network failure or a 5xx reply is retried after a
+ * growing delay while the panel stays visible; any other failure, or the last allowed attempt,
+ * hides the panel and shows an error toast. If the first load throws
  * IllegalStateException, the navigation manager is initialized and started, and the load runs
  * again from its callback. onDestroy nulls both fields, and every callback checks recyclerView
  * first.
@@ -10,6 +12,7 @@
 package com.talbelio.itcher.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,8 +35,25 @@
  */
 public class PushNotificationsActivity extends AppCompatActivity {
 
+    /** Requests made for one load, the first one included, before a failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private PushNotificationsRecyclerView recyclerView;
     private View loadingPanel;
+
+    private final Handler retryHandler = new Handler();
+    private int failedAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Same destruction check as the fetch callbacks.
+            if (recyclerView != null) {
+                loadGroups();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
         recyclerView = null;
         loadingPanel = null;
     }
@@ -87,6 +108,7 @@
             public void onGroupsLoaded(List<PushNotificationGroup> groups) {
                 // The reply is dropped once the activity is destroyed.
                 if (recyclerView != null) {
+                    failedAttempts = 0;
                     loadingPanel.setVisibility(View.GONE);
                     recyclerView.setPushNotifications(groups);
                 }
@@ -97,13 +119,33 @@
                 // The same destruction check as in onGroupsLoaded; without it loadingPanel would
                 // already be null here.
                 if (recyclerView != null) {
+                    Log.d("PushNotifsActivity", error.toString());
+                    failedAttempts++;
+                    if (isTransient(error) && failedAttempts < MAX_LOAD_ATTEMPTS) {
+                        // The panel stays visible while the next attempt waits.
+                        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                        retryHandler.postDelayed(retryLoad, delay);
+                        return;
+                    }
+                    failedAttempts = 0;
                     loadingPanel.setVisibility(View.GONE);
-                    Log.d("PushNotifsActivity", error.toString());
-                    // The list is left as it was; only the log line and a short toast report the
-                    // failure.
+                    // The list is left as it was; a short toast reports that the load gave up.
                     NavigationManager.getInstance().showShortToastById(R.string.error_cannot_load_items);
                 }
             }
         });
     }
+
+    /**
+     * Whether a failed fetch is worth repeating: no reply arrived at all, or the server answered
+     * with a 5xx status. Any other failure would come back the same way.
+     */
+    private static boolean isTransient(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null
+                && error.getResponse().getStatus() >= 500;
+    }
 }
